On the theme detail screen, confirming the call-screen dialog should move the download button to its apply state. That only works while the fragment that opened the dialog is still alive. If the screen is recreated with the dialog open, for example by rotation, confirming applies the theme immediately. This skips the apply state and the check for permission to change the ringtone.

A confirmed dialog should lead to the same next step whether or not the screen was recreated in between. The order of the permission checks, the dialogs and the results they send must stay as they are.

The screen uses one fragment result key, "result_action", for more than one dialog. A dialog reports its confirmation as 2024 under "action_done". What that value means depends entirely on which listener is registered at that moment, and the registered listener changes during the life of the fragment.

There are three registrations today. The one in onCreate calls applyTheme. The DOWNLOADED click branch registers a second one after showing CallScreenDialog, and that one calls viewModel.setButtonState(ButtonState.APPLY). The same branch registers a third one after showing WriteSettingsDialog, which calls applyTheme again. childFragmentManager keeps only one listener per key, so the latest registration decides.

The cause of the problem is that a listener does not survive recreation, while the dialog does. CallScreenDialog is shown in childFragmentManager, so it is restored with the fragment after a rotation. The new fragment instance runs onCreate and registers the listener that applies the theme. The click that would have replaced it happened in the old instance and is not repeated.

A concrete case shows the difference. The user taps the button in DOWNLOADED without write settings, CallScreenDialog opens, the device rotates, and the user confirms. The result carries 2024, the onCreate listener receives it, and applyTheme runs directly. Without the rotation, the same 2024 would have set the button state to APPLY.

Applying directly is more than a cosmetic difference. In the click branch, a theme whose ringtone is not null is applied only when Settings.System.canWrite passes, and otherwise WriteSettingsDialog opens first. The recreated screen bypasses that check because its listener calls applyTheme unconditionally. The theme may then be applied while the permission to change the ringtone is still missing.

I want a single listener, registered in onCreate and never replaced. The part that varies becomes plain data: a field called dialogFollowUp, which records what a confirmation leads to. It has two values, APPLY_THEME and SHOW_APPLY_STATE, because the existing listeners have exactly two different outcomes. The listener checks for 2024 and passes control to onDialogConfirmed, which reads the field.

The field has to outlive the instance, so onSaveInstanceState writes its name and onCreate reads it back. Restoring it before the listener is registered keeps the order easy to follow. The listener is bound to the fragment's lifecycle and receives results only once that lifecycle is started, so no result can arrive before the field has its restored value. I store the enum name as a string because it needs no serialization code and reads clearly in a saved bundle.

I considered giving each dialog its own result key, which would remove the ambiguity at the source. That would require changes to what the dialogs send, and other code probably sends results under "result_action" as well. Keeping the choice in the view model is another option, but a view model does not survive process death without extra saved-state support, whereas the restored dialog does. The fragment's own saved state has the same lifetime as the child dialog, so it is the natural place.

The initial value needs care. Before any dialog is opened from the button, a 2024 result applies the theme today, so APPLY_THEME is the default. I also do not reset the field after a confirmation. Today the last registered listener stays in place until another one replaces it, and leaving the field alone gives the same behaviour within one instance.

With the new lines, the rotation case runs as follows. The click sets dialogFollowUp to SHOW_APPLY_STATE before CallScreenDialog is shown, and the string "SHOW_APPLY_STATE" goes into the saved state. The new instance restores it, the confirmation delivers 2024, and onDialogConfirmed sets the button state to APPLY. For WriteSettingsDialog the stored value is APPLY_THEME, so the confirmation calls applyTheme with or without a rotation, exactly as it does now.

Once the listeners are gone from the DOWNLOADED branch, what remains is a short permission decision, and I move it into its own function, applyOrAskPermission. The checks keep their order: a null context or missing write settings opens CallScreenDialog, missing theme data does nothing, a theme without a ringtone is applied, and a theme with a ringtone also needs Settings.System.canWrite. The second context lookup in the old branch is unnecessary, because the first context is already known to be non-null at that point. The CLICK_WRITE_SETTINGS event is still pushed only when WriteSettingsDialog is about to open.

The strings "result_action" and "action_done" and the number 2024 become private constants in the companion object. Their values must not change, because the dialogs send them. DEFAULT_ID stays public there, since PlaybackStartListener reads it. The header comment should also say that a dialog may come before applying, and the onCreate comment about the listener being replaced becomes false and has to be rewritten.

One edge remains after process death. The fragment restores dialogFollowUp, but the view model starts fresh and probably has to load the theme again. If the user confirms very quickly, the loading code might set another button state after APPLY. I would check this in the view model, but it does not weaken the fix: the fragment now at least asks for the right next step.

The most useful test opens CallScreenDialog from the DOWNLOADED state, recreates the fragment, sends 2024 under "result_action", and expects ButtonState.APPLY with the theme not applied by the listener itself. The same test without recreation should give the same state. A third case should do this with WriteSettingsDialog and expect applyTheme to run. Finally, a result other than 2024 should change nothing, and a 2024 that arrives before any dialog has been opened should still apply the theme.

@@ -4,7 +4,9 @@
  * appear. createBinding builds the view holder by hand, onCreate reads the banner flag and
  * preloads an interstitial, and onViewCreated wires the clicks and collects the view model's
  * theme, download and button flows. The download button reads the current ButtonState and either
- * applies the theme, shows a rewarded ad or starts a download. applyTheme sets ringtoneRequested,
+ * applies the theme, shows a rewarded ad or starts a download. Applying may first need a dialog:
+ * one listener, set in onCreate, receives the dialog results, and the step that follows a
+ * confirmation is kept in the saved instance state. applyTheme sets ringtoneRequested,
  * so that a later OK result from the write-settings screen plays the ringtone. Leaving the screen
  * stops and releases any playing MediaPlayer.
  */
@@ -88,6 +90,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     private var writeSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /** The step that follows when the user confirms a dialog. */
+    private enum class DialogFollowUp {
+        /** Applies the theme at once. */
+        APPLY_THEME,
+
+        /** Moves the button to ButtonState.APPLY. */
+        SHOW_APPLY_STATE
+    }
+
+    /**
+     * Set before a dialog is shown and kept in the saved instance state, because an open dialog is
+     * restored together with the fragment. It is APPLY_THEME until a dialog sets it.
+     */
+    private var dialogFollowUp = DialogFollowUp.APPLY_THEME
 
     override fun getScreen(): String = screenName
 
@@ -182,14 +199,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bannerEnabled = AdsSetup.getRemoteBoolean("enable_banner_theme_detail")
-        // A result on "result_action" whose "action_done" value is 2024 applies the theme. Only
-        // one listener per key is kept, so the DOWNLOADED click branch later replaces this one
-        // with its own.
+        savedInstanceState?.getString(KEY_DIALOG_FOLLOW_UP)?.let {
+            dialogFollowUp = DialogFollowUp.valueOf(it)
+        }
+        // Only one listener per key is kept, so this one serves every dialog and must not be
+        // replaced later: a listener set on click would be lost when the fragment is recreated
+        // while the dialog is open.
         childFragmentManager.setFragmentResultListener(
-            "result_action", this
+            DIALOG_RESULT_KEY, this
         ) { _, result ->
-            if (result.getInt("action_done") == 2024) {
-                applyTheme()
+            if (result.getInt(DIALOG_RESULT_ACTION) == DIALOG_CONFIRMED) {
+                onDialogConfirmed()
             }
         }
         activity?.let { activity ->
@@ -211,6 +231,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_FOLLOW_UP, dialogFollowUp.name)
+    }
+
     /**
      * onPause and onStop both stop the ringtone; the second call finds ringtonePlayer already null
      * and only resets the volume icon.
@@ -274,51 +299,7 @@
             // DOWNLOADED applies the theme, SHOW_ADS asks for a rewarded ad, and any other state
             // starts the download.
             when (viewModel.buttonStateView.value) {
-                ButtonState.DOWNLOADED -> {
-                    val context = context
-                    // A null context is handled like missing write settings and opens
-                    // CallScreenDialog. The listener registered here replaces the earlier one for
-                    // the same key, so a 2024 result now moves the button to APPLY instead of
-                    // applying at once.
-                    if (context == null || !hasWriteSettings(context)) {
-                        CallScreenDialog().show(childFragmentManager, "CallScreenDialog")
-
-                        childFragmentManager.setFragmentResultListener(
-                            "result_action", this
-                        ) { _, result ->
-                            if (result.getInt("action_done") == 2024) {
-                                viewModel.setButtonState(ButtonState.APPLY)
-                            }
-                        }
-
-                    } else {
-                        (viewModel.themeState.value.data as ThemeDetail?)?.let {
-                            // A theme with no ringtone is applied at once. With a ringtone,
-                            // Settings.System.canWrite must also pass, otherwise
-                            // WriteSettingsDialog is shown and a 2024 result applies the theme
-                            // afterwards.
-                            if (it.ringtone == null) {
-                                applyTheme()
-                            } else {
-                                val currentContext = getContext()
-                                if (currentContext == null || !Settings.System.canWrite(currentContext)) {
-                                    pushActionEvent("click", AnalyticsEvents.CLICK_WRITE_SETTINGS)
-                                    WriteSettingsDialog()
-                                        .show(childFragmentManager, "WriteSettingsDialog")
-                                    childFragmentManager.setFragmentResultListener(
-                                        "result_action", this
-                                    ) { _, result ->
-                                        if (result.getInt("action_done") == 2024) {
-                                            applyTheme()
-                                        }
-                                    }
-                                } else {
-                                    applyTheme()
-                                }
-                            }
-                        }
-                    }
-                }
+                ButtonState.DOWNLOADED -> applyOrAskPermission()
 
                 // activity may be null here; it is passed straight to the view model.
                 ButtonState.SHOW_ADS -> {
@@ -398,6 +379,42 @@
             }
         } ?: action()
 
+    }
+
+    /**
+     * Applies the downloaded theme, or opens the dialog for the first permission that is missing.
+     * The answer to that dialog arrives in the listener set in onCreate.
+     */
+    private fun applyOrAskPermission() {
+        val context = context
+        // A null context is handled like missing write settings and opens CallScreenDialog.
+        if (context == null || !hasWriteSettings(context)) {
+            dialogFollowUp = DialogFollowUp.SHOW_APPLY_STATE
+            CallScreenDialog().show(childFragmentManager, "CallScreenDialog")
+            return
+        }
+        (viewModel.themeState.value.data as ThemeDetail?)?.let {
+            // A theme with no ringtone is applied at once. With a ringtone,
+            // Settings.System.canWrite must also pass.
+            if (it.ringtone == null || Settings.System.canWrite(context)) {
+                applyTheme()
+            } else {
+                pushActionEvent("click", AnalyticsEvents.CLICK_WRITE_SETTINGS)
+                dialogFollowUp = DialogFollowUp.APPLY_THEME
+                WriteSettingsDialog().show(childFragmentManager, "WriteSettingsDialog")
+            }
+        }
+    }
+
+    /**
+     * dialogFollowUp is not reset here, so the dialog opened last keeps deciding what a
+     * confirmation does.
+     */
+    private fun onDialogConfirmed() {
+        when (dialogFollowUp) {
+            DialogFollowUp.APPLY_THEME -> applyTheme()
+            DialogFollowUp.SHOW_APPLY_STATE -> viewModel.setButtonState(ButtonState.APPLY)
+        }
     }
 
     fun applyTheme() {
@@ -515,6 +532,13 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // The dialogs send these, so the values must match theirs.
+        private const val DIALOG_RESULT_KEY = "result_action"
+        private const val DIALOG_RESULT_ACTION = "action_done"
+        private const val DIALOG_CONFIRMED = 2024
+
+        private const val KEY_DIALOG_FOLLOW_UP = "dialog_follow_up"
     }
 
 }
